Loading persisted events from the store's cursor (kind 7 of apply) takes every row the cursor returns, however large the payloads are. A backlog of big events therefore ends up in memory all at once, and the caller has no way to ask for less. Callers should be able to limit how many payload bytes one load collects. Events must stay whole and in cursor order, and one event larger than the limit must still be loaded, so that it cannot block the queue. Loads that set no limit must behave exactly as they do today.

Kind 7 of apply receives a Cursor and walks it with a loop whose only condition is cursor.moveToNext(). According to its comment, each row becomes a PersistedEvent in the list held in third, under the context held in second. Nothing at the top of the loop looks at how large a row's payload is, so the memory that one load needs is decided entirely by what the cursor returns.

A caller can probably limit the number of rows through its query, but a row count is a poor stand-in for size. Fifty small events are harmless, while fifty large ones may not be. The loop is a good place for a byte limit, because it knows the event id, the inline flag and the position in the cursor before it builds anything for the row.

The limit has to reach the instance somehow. The three slots are already taken for kind 7: the store, the context and the target list. I could wrap one of them in a holder object, but then the same slot would have two possible types under the same kind. A separate typed field, maxLoadedBytes, is clearer, with Long.MAX_VALUE meaning that there is no bound. A new kind for bounded loading would also work, but it would have to duplicate or share the whole row-reading branch just to add one early exit.

For construction, I keep the constructor that takes three slots and a kind, and let it delegate to a new one that also takes the limit. A default argument on the existing constructor looks shorter, but without further annotation it removes the four-argument JVM signature that Java callers or already compiled code may use. The constructor that takes kind first sets the field to Long.MAX_VALUE itself, because it does not delegate. The new constructor keeps the crossed assignment of the second and third arguments, so a caller passes the slots in the same order as before and adds the limit at the end.

Inside the loop, I want to know a payload's size before the event is built, so that a large payload which does not fit is never assembled. For an inline row, the bytes are in column 5 of the cursor, and the size of that blob is the answer. For other rows, I ask event_payloads for SUM(LENGTH(bytes)) with the row's event id, which gives the total without bringing the chunks across. If no chunk rows match, SUM yields NULL and getLong reads that as 0, so such a row counts as empty.

The rule is to stop at the first event that would take the running total above the limit. Take three inline payloads of 600, 600 and 300 bytes and a limit of 1000. The present loop has no limit to apply and goes through all three rows. With the new check, the first event brings loadedBytes to 600, the second would make it 1200, and the loop breaks with one event loaded. With a limit of 1200, the second event fits exactly, because the comparison is strictly greater than, and the third would make 1500 and stops the loop.

In the first of those cases, the 300-byte event would still have fitted after the 600-byte one. I deliberately do not skip ahead to it. Loading a contiguous run from the start of the cursor keeps the order, and it means that a large event is not passed over again and again in favour of smaller ones behind it.

The first row is always accepted, whatever its size. With a limit of 1000 and a first payload of 2500 bytes, a strict rule would load nothing, and the next attempt would meet the same row and load nothing again. The check therefore applies only when cursor.isFirst is false. A limit of zero, or a negative one, consequently loads a single event if there is one. This relies on the cursor arriving positioned before its first row, which is how a query returns it.

All of the size work sits behind a comparison with Long.MAX_VALUE. Unbounded loads run no additional query and do not read the inline blob a second time, so existing callers get the same events at the same cost. A bounded load pays for one short query per chunked row, or for a second read of the inline blob, which seems a fair price. Rows beyond the stopping point are simply not read, and the result is still delivered through the list, so a caller that needs the rest has to load again later.

Tests should pin down the exact-fit case, the stop at the first event that does not fit, and the acceptance of an oversized first event. They should cover both inline and chunked rows, since the two sizes come from different places. One more test should build the task without a limit and check that every row is loaded. The comments that describe the instance's contents and say that each row is appended also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each instance holds three untyped
- * slots and an integer kind, and each overridden method casts the slots to the types it needs.
+ * slots, an integer kind and a byte limit that only kind 7 of apply reads, and each overridden
+ * method casts the slots to the types it needs.
  * call, apply and transform branch on kind, while the other methods ignore it. On the event-store
  * path, execute logs the event, runs a kind-6 instance inside a store transaction to persist it,
  * and then schedules the transport context. Kind 7 and the default apply branch read cursors back
@@ -90,8 +91,24 @@
     val second: Any?
     @JvmField
     val third: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Upper bound on the payload bytes that one kind-7 load collects, where Long.MAX_VALUE means
+     * no bound. Every other kind ignores it.
+     */
+    @JvmField
+    val maxLoadedBytes: Long
+
+    /**
+     * Leaves kind-7 loads unbounded.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, Long.MAX_VALUE)
+
+    /**
+     * Takes the slots in the same order as the constructor above, plus the limit for kind-7 loads.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, maxLoadedBytes: Long) {
+        this.maxLoadedBytes = maxLoadedBytes
         // The second and third arguments land in the opposite fields. For example, execute passes
         // (store, event, context, 6), so second holds the TransportContext and third holds the
         // TransportEvent, which matches the casts in apply kind 6.
@@ -102,10 +119,11 @@
     }
 
     /**
-     * Uses the same crossed assignment as the other constructor, so the nullable String passed
+     * Uses the same crossed assignment as the other constructors, so the nullable String passed
      * last ends up in second, where call reads it as a name.
      */
     constructor(kind: Int, first: Any?, second: Any?, third: String?) {
+        this.maxLoadedBytes = Long.MAX_VALUE
         this.kind = kind
         this.first = first
         this.second = third
@@ -220,7 +238,8 @@
 
     /**
      * Used as a transactional store function. Kind 6 inserts one event, kind 7 loads events from a
-     * cursor, and any other kind turns a cursor of drop counts into ClientMetrics.
+     * cursor until [maxLoadedBytes] is reached, and any other kind turns a cursor of drop counts
+     * into ClientMetrics.
      */
     override fun apply(result: Any?): Any? {
         when (kind) {
@@ -343,14 +362,42 @@
             }
             // Expects cursor columns in this order: id, transport name, event millis, uptime
             // millis, encoding, inline payload, code, inline flag. Each row is appended as a
-            // PersistedEvent to the list in third, all under the context in second.
+            // PersistedEvent to the list in third, all under the context in second, until the
+            // next payload would exceed maxLoadedBytes.
             7 -> {
                 val cursor = result as Cursor
                 val eventStore = first as EventStore
+                var loadedBytes = 0L
 
                 while (cursor.moveToNext()) {
                     val j: Long = cursor.getLong(0)
                     val shouldInline = cursor.getInt(7) != 0
+
+                    // The size is looked up before the payload is assembled, and only for bounded
+                    // loads, so unbounded ones run no extra query.
+                    if (maxLoadedBytes != Long.MAX_VALUE) {
+                        val payloadSize: Long = if (shouldInline) {
+                            cursor.getBlob(5).size.toLong()
+                        } else {
+                            eventStore.database().query(
+                                "event_payloads",
+                                arrayOf("SUM(LENGTH(bytes))"),
+                                "event_id = ?",
+                                arrayOf(j.toString()),
+                                null,
+                                null,
+                                null
+                            ).use {
+                                if (it.moveToNext()) it.getLong(0) else 0L
+                            }
+                        }
+                        // The first event is always loaded, so one that is larger than the limit
+                        // cannot block the events behind it forever.
+                        if (!cursor.isFirst && loadedBytes + payloadSize > maxLoadedBytes) {
+                            break
+                        }
+                        loadedBytes += payloadSize
+                    }
 
                     val m = EventBuilder()
                     m.metadata = HashMap()
